Every ServiceEnum constant is one shared object, and the public setters overwrite its identifier, URLs and timeout flag for the whole JVM. Once a test or an example repoints a constant, nothing can tell that it was changed and nothing can restore what it was declared with. Later tests then run against whatever an earlier one left behind. Deployments also have no supported way to repoint many endpoints at once: they must call setters one by one, with no checking of names or values.

Wanted:
- constants remember and can report their declared values;
- a single constant, or all of them, can be restored;
- a batch of overrides can be applied from Properties and is rejected as a whole if any entry is wrong.

Changes made on one thread should also be visible on other threads.

Today each constant copies its four constructor arguments into plain mutable fields, and the setters overwrite those fields directly. Because an enum constant is a single instance per JVM, a setTestUrl call anywhere changes what every later getTestUrl caller sees. The declared value is lost at that moment. Nothing in the enum keeps it, so there is no way to ask whether a constant was touched and no way to put it back.

This matters because setters are already used that way. The client test calls setTestUrl on a constant to point it at its own gateway, and an example program sets the ALIPAY_BARCODE test URL from a command-line argument. Another test asserts that no production URL contains the test host, which is only meaningful if earlier tests have not left a constant repointed. With no restore path, test order decides what each test really exercises.

The flag field has the same problem, and the setter's own comment says the fields are neither volatile nor guarded. A write on one thread is only seen by another thread through some unrelated happens-before edge. For values that configure where requests go, that is a trap, so the feature makes the four live fields volatile. That gives single writes cross-thread visibility. It does not make a group of writes atomic, and the comments have to say so honestly.

The core of the design is to record the declared values next to the live ones. I add four final fields: defaultApiName, defaultTestUrl, defaultPrdUrl and defaultNetTimeout2Fail. The constructor assigns them from the same parameters it already uses. Being final, they are set exactly once during enum initialization and can never drift. Public getters expose them, so a caller can compare, log or fall back without resetting anything.

Built on those fields, isOverridden compares each live value with its default. For the strings I use a small null-tolerant equality helper rather than relying on a newer standard helper whose availability I have not checked for this codebase. reset restores the declared values on one constant and resetAll does it for every constant. overriddenServices returns an unmodifiable EnumSet of the constants that currently differ from their declarations, which a test teardown can assert is empty.

reset deliberately goes through the existing setters rather than writing the fields directly. The getter comments say a getter returns the constructor value "or whatever setTestUrl last stored", and that stays true only if every write passes through the setter. The same reasoning applies to the batch loader.

The batch loader is applyOverrides, which takes Properties. Each key is the constant's name, a dot, and one of four attribute suffixes: apiName, testUrl, prdUrl or netTimeout2Fail. I key on the constant name rather than the identifier because identifiers are not unique. CONFIRM_VERIFY and WALLET_CONFIRM_VERIFY share confirmVerify, and TAX_PAYQUERY and TAX_PAYMENTQUERY share taxPayQuery, so a key built on identifiers would be ambiguous. Constant names never contain a dot, so splitting at the last dot is safe. valueOf is case-sensitive, so mixed-case names such as D1SETTLE_Config and WX_AuthQueryByApplyNo must be written exactly as declared.

I considered making the loader lenient and skipping keys it does not understand. I rejected that. A misspelt constant name would silently leave production pointed at the old host, which is the opposite of why someone writes the override.

Validation therefore happens for every key before anything is applied. A key with no dot, a dot at the start or a dot at the end fails with "Malformed override key: " plus the key. An unknown constant fails with "Unknown service in override key: ", with the valueOf exception chained. An unknown suffix fails with "Unknown attribute in override key: ". A blank value after trimming fails with "Empty override value for key: ". A netTimeout2Fail value other than true or false, ignoring case, fails with "Override value must be true or false for key: ". Only when every key has parsed do the pending overrides run, so a bad entry leaves all constants untouched.

The loader trims values because property files often carry trailing spaces. That is a loader concern only: the plain setters still store their argument unchecked, exactly as their comments say, so existing callers see no change. A null Properties argument is rejected up front with an IllegalArgumentException instead of failing deep inside the loop. The method returns an unmodifiable set of the constants it touched, which lets a caller later reset exactly those.

A concrete case shows the difference for a single constant. WX_BARCODE is declared with the flag false. Today, after setNetTimeout2Fail(true), isNetTimeout2Fail returns true for the rest of the JVM's life, and nothing records that it was ever false. With the new fields, isOverridden returns true and isDefaultNetTimeout2Fail still returns false. overriddenServices contains WX_BARCODE, and after reset the flag is false again and isOverridden is false.

A concrete case for the loader: Properties holding "WX_BARCODE.netTimeout2Fail" with "yes" and "WX_JS.testUrl" with some gateway string throws "Override value must be true or false for key: WX_BARCODE.netTimeout2Fail". WX_JS keeps its declared test URL, because nothing has been applied yet. The key "wx_barcode.netTimeout2Fail" fails as an unknown service, since valueOf does not fold case.

Existing callers are unaffected. The client constructor reads getApiName, getTestUrl and getPrdUrl exactly as before. The setters keep their signatures, and volatile does not change any value a single thread sees. The comments that become false need mending:
- The flag field said nothing in the enum reads it; isOverridden now does.
- The setter comment described the field as not volatile.
- The class header and constructor comment should mention the recorded defaults.

resetAll walks values() one constant at a time, and the loader's apply loop is not atomic either. A thread reading while another thread resets or applies can see a mix of old and new values across constants, and the comments state that. Tests should pin down several behaviours:
- Setting then resetting restores each declared value.
- overriddenServices is empty on a fresh JVM and after resetAll.
- A Properties batch with one bad key changes nothing.
- Exact-case constant names are required.
- The returned set matches the keys supplied.

@@ -6,9 +6,18 @@
  * itself. Identifiers come in two shapes: bare operation names paired with URLs that already end
  * in an API path, and slash-prefixed paths paired mostly with bare host roots. Each constant is a
  * single instance for the whole JVM, so the public setters change the values every caller sees
- * from then on.
+ * from then on. Every constant also remembers the values it was declared with, so an override can
+ * be detected with isOverridden and undone with reset or resetAll, and a batch of overrides can be
+ * validated and applied from Properties in one call through applyOverrides.
  */
 package com.evvetia.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * Constants pass positional arguments in the order identifier, test URL, production URL, flag, to
@@ -496,11 +505,12 @@
 	
 	;
 	/**
-	 * Fixed per constant by the fourth constructor argument. Nothing in this enum reads it, so
-	 * what true or false changes is up to the callers of isNetTimeout2Fail. It is not final, so
-	 * setNetTimeout2Fail can change it while the program runs.
-	 */
-	private boolean isNetTimeout2Fail;
+	 * Starts at the fourth constructor argument. Nothing in this enum acts on it, so what true or
+	 * false changes is up to the callers of isNetTimeout2Fail. It is not final, so
+	 * setNetTimeout2Fail, applyOverrides and reset can change it while the program runs. It is
+	 * volatile so that such a change is seen by readers on other threads.
+	 */
+	private volatile boolean isNetTimeout2Fail;
 	
 	/**
 	 * Returns the current value, which reflects any earlier setNetTimeout2Fail call made on the
@@ -512,11 +522,19 @@
 
 	/**
 	 * Writes to the shared constant itself, so every later caller sees the new value until it is
-	 * set again. The field is neither volatile nor guarded, so a write on one thread reaches
-	 * readers on another only through some other happens-before ordering.
+	 * set again or reset restores the declared value. The field is volatile, so a single write is
+	 * visible to later reads on any thread, but nothing guards a sequence of writes across several
+	 * fields or constants.
 	 */
 	public void setNetTimeout2Fail(boolean isNetTimeout2Fail) {
 		this.isNetTimeout2Fail = isNetTimeout2Fail;
+	}
+
+	/**
+	 * Returns the flag this constant was declared with, whatever setNetTimeout2Fail stored since.
+	 */
+	public boolean isDefaultNetTimeout2Fail() {
+		return defaultNetTimeout2Fail;
 	}
 	
 	/**
@@ -535,6 +553,12 @@
 		this.apiName = apiName;
 	}
 	/**
+	 * Returns the identifier this constant was declared with, whatever setApiName stored since.
+	 */
+	public String getDefaultApiName() {
+		return defaultApiName;
+	}
+	/**
 	 * Returns the URL from the second constructor argument, or whatever setTestUrl last stored.
 	 */
 	public String getTestUrl() {
@@ -548,6 +572,12 @@
 		this.testUrl = testUrl;
 	}
 	/**
+	 * Returns the test URL this constant was declared with, whatever setTestUrl stored since.
+	 */
+	public String getDefaultTestUrl() {
+		return defaultTestUrl;
+	}
+	/**
 	 * Returns the URL from the third constructor argument, or whatever setPrdUrl last stored.
 	 */
 	public String getPrdUrl() {
@@ -559,6 +589,12 @@
 	 */
 	public void setPrdUrl(String prdUrl) {
 		this.prdUrl = prdUrl;
+	}
+	/**
+	 * Returns the production URL this constant was declared with, whatever setPrdUrl stored since.
+	 */
+	public String getDefaultPrdUrl() {
+		return defaultPrdUrl;
 	}
 
 
@@ -566,7 +602,8 @@
 	 * Runs once per constant during enum class initialization, in declaration order. It keeps the
 	 * arguments as given, so a null or malformed URL in a constant's declaration only surfaces
 	 * when a caller uses it. The assignment order does not matter because no field depends on
-	 * another.
+	 * another. The same four values are also kept as the declared defaults that isOverridden
+	 * compares against and reset restores.
 	 */
 	private ServiceEnum(String apiName, String testUrl,String prdUrl, boolean timeouttofail){
 		this.apiName = apiName;
@@ -574,12 +611,158 @@
 		this.testUrl = testUrl;
 		// The fourth parameter becomes the flag returned by isNetTimeout2Fail.
 		this.isNetTimeout2Fail = timeouttofail;
+		// The declared values are kept apart so that reset can restore them later.
+		this.defaultApiName = apiName;
+		this.defaultTestUrl = testUrl;
+		this.defaultPrdUrl = prdUrl;
+		this.defaultNetTimeout2Fail = timeouttofail;
 	} 
 
 	// 接口名
-	private String apiName;
+	private volatile String apiName;
 	// 测试地址
-	private String testUrl;
+	private volatile String testUrl;
 	// 生产地址
-	private String prdUrl;
+	private volatile String prdUrl;
+
+	// Values the constant was declared with, kept for isOverridden and reset.
+	private final String defaultApiName;
+	private final String defaultTestUrl;
+	private final String defaultPrdUrl;
+	private final boolean defaultNetTimeout2Fail;
+
+	// Attribute suffixes accepted in the keys passed to applyOverrides.
+	private static final String ATTR_API_NAME = "apiName";
+	private static final String ATTR_TEST_URL = "testUrl";
+	private static final String ATTR_PRD_URL = "prdUrl";
+	private static final String ATTR_NET_TIMEOUT_2_FAIL = "netTimeout2Fail";
+
+	/**
+	 * Tells whether any of the four values differs from what this constant was declared with,
+	 * whether the change came from a setter, from applyOverrides or from any other caller.
+	 */
+	public boolean isOverridden() {
+		return !equalValue(apiName, defaultApiName)
+				|| !equalValue(testUrl, defaultTestUrl)
+				|| !equalValue(prdUrl, defaultPrdUrl)
+				|| isNetTimeout2Fail != defaultNetTimeout2Fail;
+	}
+
+	/**
+	 * Restores the four declared values on this constant through the ordinary setters, so every
+	 * caller in the JVM sees the declaration again. The four writes are not atomic as a group.
+	 */
+	public void reset() {
+		setApiName(defaultApiName);
+		setTestUrl(defaultTestUrl);
+		setPrdUrl(defaultPrdUrl);
+		setNetTimeout2Fail(defaultNetTimeout2Fail);
+	}
+
+	/**
+	 * Restores every constant to its declaration, one constant at a time in declaration order. A
+	 * thread reading while this runs may see some constants restored and others not yet.
+	 */
+	public static void resetAll() {
+		for (ServiceEnum service : values()) {
+			service.reset();
+		}
+	}
+
+	/**
+	 * Returns the constants whose current values differ from their declarations, as an
+	 * unmodifiable snapshot taken when the method runs.
+	 */
+	public static Set<ServiceEnum> overriddenServices() {
+		Set<ServiceEnum> result = EnumSet.noneOf(ServiceEnum.class);
+		for (ServiceEnum service : values()) {
+			if (service.isOverridden()) {
+				result.add(service);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Applies a batch of overrides. Every key must be a constant name exactly as declared (valueOf
+	 * is case-sensitive), a dot, and one of apiName, testUrl, prdUrl or netTimeout2Fail. Values are
+	 * trimmed, must not be blank, and netTimeout2Fail accepts only true or false in any case. All
+	 * keys are checked before any value is written, so one bad entry rejects the whole batch with
+	 * an IllegalArgumentException and leaves every constant unchanged. Returns the constants that
+	 * received at least one value. The writes themselves are not atomic across constants.
+	 */
+	public static Set<ServiceEnum> applyOverrides(Properties overrides) {
+		if (overrides == null) {
+			throw new IllegalArgumentException("Overrides must not be null");
+		}
+		List<PendingOverride> pending = new ArrayList<PendingOverride>();
+		for (String key : overrides.stringPropertyNames()) {
+			pending.add(parseOverride(key, overrides.getProperty(key)));
+		}
+		Set<ServiceEnum> touched = EnumSet.noneOf(ServiceEnum.class);
+		for (PendingOverride override : pending) {
+			override.apply();
+			touched.add(override.target);
+		}
+		return Collections.unmodifiableSet(touched);
+	}
+
+	private static PendingOverride parseOverride(String key, String rawValue) {
+		int dot = key.lastIndexOf('.');
+		if (dot <= 0 || dot == key.length() - 1) {
+			throw new IllegalArgumentException("Malformed override key: " + key);
+		}
+		String constantName = key.substring(0, dot);
+		String attribute = key.substring(dot + 1);
+		ServiceEnum target;
+		try {
+			target = valueOf(constantName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown service in override key: " + key, e);
+		}
+		if (!ATTR_API_NAME.equals(attribute) && !ATTR_TEST_URL.equals(attribute)
+				&& !ATTR_PRD_URL.equals(attribute) && !ATTR_NET_TIMEOUT_2_FAIL.equals(attribute)) {
+			throw new IllegalArgumentException("Unknown attribute in override key: " + key);
+		}
+		String value = rawValue == null ? null : rawValue.trim();
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Empty override value for key: " + key);
+		}
+		if (ATTR_NET_TIMEOUT_2_FAIL.equals(attribute)
+				&& !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException("Override value must be true or false for key: " + key);
+		}
+		return new PendingOverride(target, attribute, value);
+	}
+
+	private static boolean equalValue(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * One validated override waiting to be written through the matching setter.
+	 */
+	private static final class PendingOverride {
+		private final ServiceEnum target;
+		private final String attribute;
+		private final String value;
+
+		private PendingOverride(ServiceEnum target, String attribute, String value) {
+			this.target = target;
+			this.attribute = attribute;
+			this.value = value;
+		}
+
+		private void apply() {
+			if (ATTR_API_NAME.equals(attribute)) {
+				target.setApiName(value);
+			} else if (ATTR_TEST_URL.equals(attribute)) {
+				target.setTestUrl(value);
+			} else if (ATTR_PRD_URL.equals(attribute)) {
+				target.setPrdUrl(value);
+			} else {
+				target.setNetTimeout2Fail(Boolean.parseBoolean(value));
+			}
+		}
+	}
 }
